Several operations in the settings helper still build SQL text by hand while their neighbours use the database's structured calls. The two delete methods run handwritten DELETE statements through execSQL, which the platform recommends only for statements that are not plain deletes. The two row readers glue the id into a SELECT string, and one of them spells the table as Settings. The three updates hard-code "id=1". Every read, delete and update here should name its table and id column from the existing constants and pass values as bound arguments, with no change in what callers get back.

Right now the helper mixes two styles of talking to SQLite. The inserts and updates already go through ContentValues and the insert/update calls on SQLiteDatabase. Around them, though, deleteparkcall and deletecall each build a "delete from ... where ...=?" string and hand it to execSQL with an Object array. getpulledData and getData concatenate the integer id straight into a SELECT, and the three update calls address their row with the literal "id=1" as the where clause and null arguments.

None of this is broken, but each piece is the older, more awkward idiom. execSQL is documented as the call for statements with no result that are not SELECT, INSERT, UPDATE or DELETE. SQLiteDatabase.delete exists for exactly the thing these methods do. For the reads, the current doc comment on getpulledData has to argue that concatenation is acceptable because an int only yields digits. getData needs its own comment to explain why "Settings" still reaches the settings table. That is a comment defending a spelling instead of just using SETTINGS_TABLE_NAME, which is declared near the top of the class.

For the deletes I am moving to db.delete with the table name, a "column=?" clause and a String array holding the argument. The matching rule stays the same, because the argument is still bound against the same column with equality. deleteparkcall("555") today removes every callnumberpark row whose callnumber is "555" and returns true. It does exactly that afterwards. With no matching row both versions still return true, and an exception still returns false, since the try/catch around the call is kept as it is. delete reports a row count that execSQL never gave. I deliberately do not feed it into the boolean, because callers get true for a no-match today and the task is not to change results. The doc comment on deleteparkcall claims true is returned "because execSQL reports no row count", and that reason stops being true, so I rewrite it to say the count is simply not used. deletecall's comment only promises true unless execution throws, and that stays accurate.

One small difference is the argument type. execSQL took Object[] while delete takes String[]. Both methods already receive a String, so nothing is converted. A null argument binds as NULL in both forms, and "startingdigit = NULL" matches no row either way.

For the readers I considered keeping rawQuery and only switching to a "?" placeholder. db.query is the clearer idiom for a single-table select with one condition, though, and it lets me pass SETTINGS_TABLE_NAME and SETTINGS_COLUMN_ID directly. Passing null as the column list produces SELECT *, so the cursor has the same columns in the same order as today. MysqlSettingsActivity looks columns up by name through getColumnIndex, so it keeps working. The id becomes String.valueOf(id) in the selection arguments.

Binding the id as text could look as if it changes the comparison, so I checked the affinity rules. id is declared integer primary key, which makes it an alias for the rowid with INTEGER affinity. When a column with INTEGER affinity is compared to a value with no affinity, such as a bound parameter, SQLite applies numeric affinity to that value first. The text "1" therefore compares as the integer 1.

Concretely, getData(1) today runs "SELECT * FROM Settings WHERE id=1". Afterwards it runs a SELECT on settings where id=? with "1" bound. On a table that had insertDBInfo called once, both return the single row with id 1. On an empty table both return an empty cursor. getpulledData(2) behaves the same way against pulldatabasesettings, returning the second inserted row if there is one and nothing otherwise.

The update calls get the same treatment. Their where clause becomes SETTINGS_COLUMN_ID + "=?" with a String array holding "1", so every row lookup in the class is written one way. The row targeted is unchanged: updateDBInfo, updateDBInfopulldatabase and updateTerminalInfo still touch only id 1. They still change nothing when that row is missing, and they still return true regardless. The doc comments on numberOFRows, pulldatabasenumberOFRows, insertDBInfo and updateTerminalInfo all describe targeting id 1, and they remain correct. Using SETTINGS_COLUMN_ID for pulldatabasesettings is fine for the same reason the insert and update methods already use the SETTINGS_COLUMN names for it: onCreate gives both tables the same layout.

Three update sites appear in different methods, and two of them share an identical update line on SETTINGS_TABLE_NAME. I handle them separately so each keeps its surrounding code untouched. updateTerminalInfo keeps its order dependency on updateDBInfo, because updateDBInfo still writes "" into terminal.

I am leaving getDatass alone. It runs whatever full SQL text the caller provides, so there is no structured equivalent without changing its contract. The insert methods already use the structured call, and the Add methods keep their "" prefixing and "1"/"0" results. Changing how null is stored would alter saved data, and that is outside this task. The class header still says each method runs an insert, update, delete, count or raw query. That remains true, since getDatass is still raw.

A test should pin the behaviour that the new forms must preserve. After insertDBInfo, getData(1) returns one row whose host matches what was stored. After updateTerminalInfo("Bar"), that row's terminal reads "Bar". getData on an empty table returns a cursor with no rows. updateDBInfo on an empty table leaves numberOFRows at 0. For the deletes, one test adds two park entries, "555" and "556", calls deleteparkcall("555"), and checks that callparknumberOFRows goes from 2 to 1. It should also check that a call for a number that is not present still returns true. A matching case for deletecall after two Addcallerid calls covers the other table, and getpulledData(1) after insertDBInfopulldatabase confirms the reader finds the pull settings row.

@@ -100,15 +100,14 @@
 
 
     /**
-     * The number is bound as a parameter, so quotes in it cannot change the SQL, and every row
-     * with that exact text is removed. Returns true even when nothing matched, because execSQL
-     * reports no row count; false only on an exception.
+     * Removes every callnumberpark row whose callnumber text equals the bound argument. The row
+     * count that delete reports is not used: true is returned even when nothing matched, false
+     * only on an exception.
      */
     public boolean deleteparkcall(String callnumber) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            String deleteQuery = "delete from callnumberpark where callnumber=?";
-            db.execSQL(deleteQuery, new Object[]{callnumber});
+            db.delete("callnumberpark", "callnumber=?", new String[]{callnumber});
             return true;
         } catch (Exception e) {
             return false;
@@ -168,10 +167,7 @@
     public boolean deletecall(String startingdigit) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-
-
-            String deletecall = "delete from callernumber where startingdigit=?";
-            db.execSQL(deletecall, new Object[]{startingdigit});
+            db.delete("callernumber", "startingdigit=?", new String[]{startingdigit});
             return true;
         } catch (Exception e) {
             return false;
@@ -318,7 +314,7 @@
         contentValues.put(SETTINGS_COLUMN_DATABASENAME, databasename);
         contentValues.put(SETTINGS_COLUMN_TERMINAL, "");
 
-        db.update("pulldatabasesettings", contentValues, "id=1", null);
+        db.update("pulldatabasesettings", contentValues, SETTINGS_COLUMN_ID + "=?", new String[]{"1"});
         return true;
     }
 
@@ -380,7 +376,7 @@
         contentValues.put(SETTINGS_COLUMN_DATABASENAME, databasename);
         contentValues.put(SETTINGS_COLUMN_TERMINAL, "");
 
-        db.update(SETTINGS_TABLE_NAME, contentValues, "id=1", null);
+        db.update(SETTINGS_TABLE_NAME, contentValues, SETTINGS_COLUMN_ID + "=?", new String[]{"1"});
         return true;
     }
 
@@ -392,7 +388,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(SETTINGS_COLUMN_TERMINAL, terminal);
-        db.update(SETTINGS_TABLE_NAME, contentValues, "id=1", null);
+        db.update(SETTINGS_TABLE_NAME, contentValues, SETTINGS_COLUMN_ID + "=?", new String[]{"1"});
         return true;
     }
 
@@ -400,34 +396,36 @@
 
 
     /**
-     * id is an int, so joining it into the SQL adds only digits; the caller must close the
-     * returned Cursor.
+     * Reads the pulldatabasesettings row with the given id, passed as a bound argument; the
+     * caller must close the returned Cursor.
      */
     public Cursor getpulledData(int id){
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("SELECT * FROM pulldatabasesettings WHERE id=" + id, null);
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * The table is written as Settings; SQLite matches table names case-insensitively, so this
-     * reads the settings table.
+        return db.query("pulldatabasesettings", null, SETTINGS_COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Reads the settings row with the given id, passed as a bound argument; the caller must
+     * close the returned Cursor.
      */
     public Cursor getData(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("SELECT * FROM Settings WHERE " + SETTINGS_COLUMN_ID + "=" + id, null);
+        return db.query(SETTINGS_TABLE_NAME, null, SETTINGS_COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
     }
 }
